The Uri-forwarding form of this content observer hands every single change notification straight to its callback. Content providers often report changes in bursts, for example a batch of media rows inserted one after another, and each notification then triggers a full round of work in the callback on the main thread. Callers should be able to opt into a settling delay, so that a burst results in one callback carrying the Uri of the last change. Existing callers must keep today's immediate, one-call-per-change behaviour. Callers also need a way to drop a delayed call that is still waiting when they stop observing.

Today the type 0 form of UriObserver is built from a Handler and a Function1. In onChange(boolean, Uri) it calls the superclass, builds a LazyMessage from selfChange and the uri and passes it to DelegateHolder.logDebug, then invokes the Function1 with the uri at once. Nothing sits between a change and the callback, so N notifications always mean N callback invocations, each on whatever thread the Handler belongs to. The application's callers pass the main handler, so every notification costs main-thread work in the callback.

The weakness is that content providers do not promise one notification per logical change. A batch insert or a sync can fire a quick series of notifyChange calls, and a callback that reloads a list or reschedules background work then runs that many times in a row, each run making the previous one pointless. The observer is the natural place to absorb this, because it is the one piece that sees every notification before the callback does.

What I want is an optional debounce for type 0. A new constructor takes a delay in milliseconds next to the Handler and the Function1. With a delay above zero, each change records its uri as pending, removes any already scheduled delivery from the Handler and posts a fresh one after the delay. Only when the delay passes with no further change does the callback run, and it receives the uri of the last change in the burst. The existing two-argument constructor chains to the new one with 0L, and with zero the code path is exactly today's immediate invoke, so the current callers keep what they get now.

I use the Handler for the delay instead of a timer or executor because this form already takes one and it already decides the thread on which onChange runs. When a ContentObserver has a Handler, notifications are posted to it, so onChange, the posted delivery and the removal of a scheduled delivery all happen on that one thread. That lets pendingUri be a plain field without locking. It also explains why the delay demands a non-null Handler: with a null Handler, onChange would arrive on a binder thread and the pending field would be shared across threads. So the new constructor calls Objects.requireNonNull on the handler when the delay is positive, in the same way the other constructors already reject a null target. A negative delay has no sensible meaning, so it throws IllegalArgumentException naming the value.

ContentObserver keeps its handler to itself, so the observer must hold its own reference. That brings three new final fields, handler, debounceMillis and deliverPending, plus the mutable pendingUri. Because they are final, the type 1 and type 2 constructors must assign them too. They get null, 0L and null, which also makes the debounce branch unreachable for them. Their work happens in onChange(boolean) and is untouched, and the switch in onChange(boolean, Uri) still sends them to the default branch.

The delivery itself is an anonymous Runnable built in the new constructor. It reads pendingUri, clears it and invokes the Function1 with the value read. I pick an anonymous class over a lambda or a method reference to stay in the plain style of the file. Inside it I qualify the outer fields with UriObserver.this so nobody misreads which object they belong to. The uri passed on may be null when the platform reports a change without one. That matches what the immediate path already hands to the callback, so I carry the value through unchanged.

Logging is not affected. The LazyMessage is still built and logged for every raw notification before the debounce decision, so the debug log keeps showing each change while the callback sees the coalesced result. I think that split is useful when someone wonders why the callback ran once for several provider events.

One gap remains once calls can be delayed. A caller that unregisters the observer could still get a callback up to the delay later, after it has torn down whatever the callback touches. So I add a public cancelPending that, when a delay is configured, removes the scheduled delivery and clears pendingUri. Without a delay it does nothing, since nothing is ever pending. Its comment says to call it on the Handler's thread, which for the callers here is the main thread where unregistering probably already happens.

An example with the present lines: three changes, for content://media/external/images/media/5, then /6, then /7, arrive within 50 ms. That gives three log calls and three invocations of the Function1, with /5, /6 and /7 in that order. With the new lines and a delay of 300, there are still three log calls, but the first two scheduled deliveries are removed when the next change arrives. The Function1 runs once, about 300 ms after the /7 notification, and receives /7. If a fourth change came 400 ms after the third, it would start a new burst and produce a second call of its own.

A second example is the existing two-argument constructor with a single change for /5. The delay is 0L, the new branch is skipped, and the Function1 is invoked at once with /5 after the log call, exactly as before. The type 1 and type 2 constructors still take the same arguments and still do the same work on a change. The header comment of the class gains a sentence about the optional delay, and the comment on the two-argument constructor now says that every change is passed on as it arrives.

Tests should pin down several cases. With a zero delay, each change invokes the callback synchronously. With a positive delay, a burst yields one call with the last uri. Each change restarts the wait. cancelPending after a change means no call at all. A positive delay with a null Handler, and any negative delay, fail at construction. A Robolectric looper that can be advanced by hand would make the timing cases deterministic.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ContentObserver to three targets chosen by constructor: type 0 passes each changed Uri
  * to a Function1 after logging it, type 1 sets an AtomicBoolean in its target, and type 2 clears
- * and refreshes its target under a lock. Types 1 and 2 register with a null handler.
+ * and refreshes its target under a lock. Types 1 and 2 register with a null handler. Type 0 can
+ * optionally wait out a debounce delay on its Handler, so that a burst of changes reaches the
+ * Function1 once, with the Uri of the last change.
  */
 package app.observers;
 
@@ -25,14 +27,45 @@
 public final class UriObserver extends ContentObserver {
     public final int type;
     public final Object target;
+    private final Handler handler;
+    private final long debounceMillis;
+    private final Runnable deliverPending;
+    private Uri pendingUri;
 
     /**
-     * Only this form takes a Handler, which sets the thread that receives onChange.
+     * Only this form and the one below take a Handler, which sets the thread that receives
+     * onChange. Every change is passed on as it arrives.
      */
     public UriObserver(Handler handler, Function1 function1) {
+        this(handler, function1, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but when debounceMillis is above zero a burst of changes is
+     * passed on once, debounceMillis after the last change of the burst, with the Uri of that last
+     * change. The delay is counted on the given Handler, so it must not be null in that case.
+     */
+    public UriObserver(Handler handler, Function1 function1, long debounceMillis) {
         super(handler);
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis < 0: " + debounceMillis);
+        }
+        if (debounceMillis > 0) {
+            // onChange, the delayed delivery and its removal must all run on this one thread.
+            Objects.requireNonNull(handler);
+        }
         this.type = 0;
         this.target = function1;
+        this.handler = handler;
+        this.debounceMillis = debounceMillis;
+        this.deliverPending = new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = UriObserver.this.pendingUri;
+                UriObserver.this.pendingUri = null;
+                ((Function1) UriObserver.this.target).invoke(uri);
+            }
+        };
     }
 
     public UriObserver(l1_2 tutorialHelper) {
@@ -41,6 +74,9 @@
         // Rejects a null target at construction rather than at the first change.
         Objects.requireNonNull(tutorialHelper);
         this.target = tutorialHelper;
+        this.handler = null;
+        this.debounceMillis = 0L;
+        this.deliverPending = null;
     }
 
     public UriObserver(z1_2 cache) {
@@ -48,6 +84,9 @@
         this.type = 2;
         Objects.requireNonNull(cache);
         this.target = cache;
+        this.handler = null;
+        this.debounceMillis = 0L;
+        this.deliverPending = null;
     }
 
     @Override
@@ -90,6 +129,13 @@
                 LazyMessage obj = new LazyMessage(selfChange, uri, 0);
                 delegateHolder.getClass();
                 DelegateHolder.logDebug(obj);
+                if (this.debounceMillis > 0) {
+                    // Each change restarts the wait, so only the last change of a burst is passed on.
+                    this.pendingUri = uri;
+                    this.handler.removeCallbacks(this.deliverPending);
+                    this.handler.postDelayed(this.deliverPending, this.debounceMillis);
+                    return;
+                }
                 ((Function1) this.target).invoke(uri);
                 return;
             default:
@@ -97,4 +143,16 @@
                 return;
         }
     }
+
+    /**
+     * Drops a change still waiting out its debounce delay, so nothing reaches the Function1 after
+     * this observer is unregistered. Has no effect without a debounce delay. Call it on the
+     * Handler's thread.
+     */
+    public void cancelPending() {
+        if (this.debounceMillis > 0) {
+            this.handler.removeCallbacks(this.deliverPending);
+            this.pendingUri = null;
+        }
+    }
 }
